The foreground tracker decides whether the app went to the background on an activity stop by asking the system for the process importance. That value describes the whole process, not its activities. The system can keep a process at foreground importance while it has no started activity, for example when a foreground app is bound to it. In that case the tracker keeps reporting foreground after the last activity has stopped, and no later event corrects it. The state should follow the app's own started activities. A configuration change such as a rotation must not produce a brief background report.

Today `onActivityStarted` sets the state to true, and `onActivityStopped` calls `updateForegroundState(isAppInForeground())`. That method reads `RunningAppProcessInfo.importance` through `ActivityManager.getMyMemoryState` and compares it with `IMPORTANCE_FOREGROUND`, or accepts the subclass hook `d()`. The header comment says the stop event rechecks the process "because another activity may still be visible". The real question, then, is whether any activity of this app is still started. The process importance answers a different question. The system sets it from everything the process hosts and from who is bound to it. It can stay at foreground after the app's last activity has stopped. When that happens, `b` stays true, nothing is reported, and the tracker only recovers at the next start or stop event. That may not come for a long time.

The callbacks already see every start and every stop, so the answer is available without asking the system. I will keep a count of activities between `onActivityStarted` and `onActivityStopped`. A start increments it and still reports true, as it does now. A stop decrements it. While the count is above zero, another activity is started and the app is still visible. In that case the stop needs no update, because the start that raised the count has already set `b` to true. When the count reaches zero, the new state is `d()` alone. The subclass hook keeps its role as an extra foreground signal (the existing comment ties it to window focus), and the process importance no longer overrides a real background transition.

The count must keep running while reporting is off. `updateForegroundState` already stores the state while `registered` is false, but `e()` overwrites that stored state rather than relying on it. So the counter lives beside `b` and is touched only by the lifecycle methods, never by `f()`.

I also considered keeping `isAppInForeground()` as the test when the count hits zero. That brings back the exact case I want to remove, so I rejected it. A debounce or delayed recheck would be another option, but this class has no handler or timing code. A count is deterministic and costs nothing.

A configuration change needs care once the count drives the result. For a rotation, the old activity stops and is destroyed before its replacement starts. The count briefly reaches zero, and a naive version would report false followed by true. `Activity.isChangingConfigurations()` is true during exactly that stop. When it is set, I skip the update and let the following start restore the count. The process check happened to mask this blip before, so leaving it out would be a regression.

`e()` seeds `b` from `isAppInForeground()`. If any activity is already counted, the app is plainly in the foreground, so the seed becomes `startedActivities > 0 || isAppInForeground()`. The process check remains only as the fallback for when the tracker has seen no start yet, which is probably the case when callbacks were registered late. The listener behaviour of `e()` does not change, and the hook `b` is still called once with the seeded value.

There is one edge left. If `a(Context)` registers the callbacks after an activity has already started, that activity's stop arrives without a matching start. I clamp the decrement at zero so the count never goes negative and later starts are not swallowed. Such a stop then reports `d()`. That is the right answer if it was the only activity. If another activity started after registration, is still visible, and then stops, the app could report background one stop early. Registration probably happens during application setup, before any activity starts, so I accept this and will state it in the field comment rather than guess at a heavier scheme.

Two examples. Activity A is the only one started, and the user presses home while the process is still at `IMPORTANCE_FOREGROUND` and `d()` is false. Now `onActivityStopped` computes true, `b` stays true, and nothing is reported. With the count, it drops from 1 to 0, the change is not a configuration change, and `updateForegroundState(false)` reports false to the hook and the listener. In the second example A launches B. B's start raises the count to 2 and reports nothing new. A's stop lowers it to 1 and returns early, so the state stays true without a system query. Rotating B calls stop with `isChangingConfigurations()` true. The count goes to 0, the update is skipped, and the new B's start brings it back to 1. Today that rotation depends on whatever importance the system reports at that moment.

A test should cover these cases. A single start and stop must produce exactly one true and one false report. Two overlapping activities must not report false until both have stopped. A stop during a configuration change must produce no report. A stop with no prior start must leave the count at zero, so a following start and stop still report correctly. A test for `e()` should show that it seeds true when an activity is started, even if the process importance says otherwise. The class header comment describes the stop event as a process recheck and `e()` as seeding from importance, so I will correct it to match.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks. It pushes changes
  * to the subclass hook b(boolean) and one listener. a(Context) registers the callbacks. e() turns
- * reporting on and seeds the state from the process importance. f() turns reporting off and drops
- * the listener. A start event sets the state to true, while a stop event rechecks the process,
- * because another activity may still be visible.
+ * reporting on and seeds the state from the started activities, falling back to the process
+ * importance. f() turns reporting off and drops the listener. A start event sets the state to
+ * true. A stop event keeps it while another activity is still started, ignores a stop caused by a
+ * configuration change, and otherwise falls back to the subclass d().
  */
 package com.iab.omid.library.unity3d.internal;
 
@@ -28,6 +29,10 @@
     // Whether changes are currently reported
     public boolean registered;
     public a_2 listener;
+    // Number of activities between onActivityStarted and onActivityStopped. It is counted even
+    // while reporting is off, so e() can seed from it. A stop without a matching start (callbacks
+    // registered after an activity started) is clamped so the count never goes below zero.
+    private int startedActivities;
 
     private void updateForegroundPlaceholder() {
     }
@@ -64,7 +69,9 @@
 
     public void e() {
         registered = true;
-        this.b = isAppInForeground();
+        // A started activity is a sure sign of foreground; the process importance only covers the
+        // time before any start event has been seen.
+        this.b = startedActivities > 0 || isAppInForeground();
         // e() calls the hook but not the listener, so the listener hears only later transitions.
         b(this.b);
     }
@@ -101,6 +108,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         updateForegroundState(true);
     }
 
@@ -114,7 +122,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        updateForegroundState(isAppInForeground());
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0) {
+            // Another activity is still started, so the app is still visible and the state set by
+            // its start event stays.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated and its replacement starts right after this stop, so
+            // reporting background here would only cause a short false/true flicker.
+            return;
+        }
+        // No activity is started any more. The process importance is not used here because the
+        // system can keep it at foreground without a visible activity.
+        updateForegroundState(d());
     }
 
     @Override
